Entering the withdrawal password is clumsy today. The password dialog closes the moment confirm is tapped, before the server has checked anything. After a wrong password, a network failure or an unexpected reply, the user has to tap the main confirm button again to reopen the dialog and type the password from scratch. The dialog should stay open, with its buttons locked, while the password is being checked. On a wrong password it should show the server's message, clear the field and let the user try again. After a network error it should keep the typed password so a retry is one tap. It should close only when the check succeeds or the account is logged out.

Right now the confirm listener inside createWithdrawDialog reads the password and, if it is not blank, calls dialog.dismiss() and then checkPassword(password). The comment there says so outright: after a wrong password or a network error the user must tap confirm again. The dialog is gone before the request is even sent, so it can never report the result. checkPassword has no link back to the dialog either, because it takes only the password string.

Each outcome is therefore handled away from the place the user is looking. Code 64111 calls submitWithdraw, which is fine. Code 64110 with an errorcode other than "forbidden" shows the errorcode as a toast over the bare withdrawal screen. A network failure shows the generic toast. Any other code, or a reply body that fails JSON parsing, does nothing visible at all. In the last three cases the user has to tap the screen's confirm button again. That re-runs the amount checks against withdrawAmount and balance, builds a fresh dialog, and the password has to be typed again.

Take an example. The user types 150 with a balance of 200 and opens the dialog. A wrong password then gives a 64110 reply with some errorcode. Today the dialog vanishes on tap, the errorcode toast appears, and the user starts over from the amount screen. With the new lines the dialog stays on screen showing "¥ 150", the toast appears, the password field is emptied and focused, and confirm can be tapped again at once. If instead the request fails on the network, the old code again leaves nothing open. The new code keeps the dialog and the typed password, so a second tap on confirm resends it.

The fix is to hand checkPassword what it needs to drive the dialog: the dialog itself, the password EditText, and the two controls the user can tap, confirmView and closeBtn. checkPassword is private and called only from the dialog's confirm listener, so changing its parameter list affects nothing outside this class. confirmView and closeBtn are plain locals in createWithdrawDialog today. They become final so the anonymous listeners and the callback can reach them, matching how passwordEdit is already declared.

While a check is in flight, the dialog must not accept a second confirm. That would send the password twice and could call submitWithdraw twice. It also should not be closable halfway, because if the user dismissed it and the reply were then 64111, a withdrawal would be submitted with no dialog on screen, which is surprising. So a small helper flips setEnabled on both confirmView and closeBtn. A disabled view does not fire its click listener, so nothing else has to check a busy flag. The back key and outside taps are already ruled out, because setCancelable(false) runs last in createWithdrawDialog. I prefer locking the views over a boolean field, because the lock then lives with the dialog it belongs to, and a rebuilt dialog starts unlocked.

I also considered keeping the early dismiss and reopening a new dialog from the callback on failure. That would rebuild the view and lose the typed password on a network error. It would also need the amount again, and withdrawAmount may have changed if the user edited the field and tapped confirm in between. Keeping the same dialog alive is simpler and shows exactly the amount that was confirmed.

The reply handling in checkPassword then covers every branch. A 64110 with "forbidden" dismisses the dialog and calls handleForcedLogout. That function blanks the stored token and shows its own confirm dialog, so the password dialog must not stay underneath it. A 64110 with any other errorcode shows the errorcode, clears passwordEdit, requests focus and unlocks. Code 64111 dismisses and calls submitWithdraw as before. Any other code is now a default branch that unlocks. Before, it was silently ignored, and with the dialog still open it would otherwise stay locked for good. A JSONException, for example from a missing "errorcode" key, also unlocks inside the catch block. onFailure keeps the same toast text and then unlocks without clearing the field.

I unlock in each branch rather than through a flag set before the try block. A flag would mean touching the "Gson gson = new Gson();" and "new JSONObject(jsonStr)" lines, which look the same in all three request callbacks. A default branch plus the catch block gives the same coverage and keeps the switch readable. One case stays uncovered, as it is today: a non-numeric code string makes Integer.valueOf throw a NumberFormatException, which the catch does not handle. I leave that as it is because it is unrelated to the dialog.

Keeping the dialog open across a network round trip brings a lifecycle risk the old code did not have. A "Withdraw" broadcast, or a result code of 50 in onActivityResult, can finish the activity while the dialog is still showing. Android would then report a leaked window, and a later dismiss() from the callback could hit a window that is no longer attached. To cover this I keep the most recently built dialog in a field and dismiss it in onDestroy, before super.onDestroy, while the window is still attached. After that, the callback's own dismiss() finds the dialog no longer showing and does nothing. setEnabled on detached views is harmless.

That field is assigned just before createWithdrawDialog returns. The public method keeps its signature and return value, so the screen's confirm button still calls createWithdrawDialog(CashWithDraw.this, withdrawAmount).show() unchanged. Each tap builds a new dialog, and the field simply follows the newest one. Only one can be visible at a time, because the dialog is modal over the confirm button.

Several comments must change because they become false. The javadoc of createWithdrawDialog says confirm "dismisses, and starts checkPassword". The inline comment in the confirm listener describes the old retry burden. The javadoc of checkPassword says any other code is ignored. All three are rewritten to describe the locked dialog, the in-place retry and the unlock on unknown replies. The class header still holds: a correct password from checkPassword still leads to submitWithdraw.

Nothing a caller or the server sees changes. The request body still carries only "token" and "pswd" to the same address, and the codes 64110 and 64111 keep their meaning. submitWithdraw and loadBalance are untouched. ChooseBankCardActivity still starts this screen with the same extras, and the test that reaches CashWithDraw through the choose-card flow gets the same activity class. The toasts keep their texts. The only visible differences are that the dialog persists and the password field is cleared after a rejected password.

A test should pin down four things. After confirm is tapped with a non-blank password, the dialog is still showing and both confirmView and closeBtn are disabled. A 64110 reply with a non-"forbidden" errorcode leaves the dialog showing, the password field empty and both controls enabled. A network failure leaves the typed password in place and the controls enabled. Code 64111 dismisses the dialog and starts ApplyMoneySubmitActivity with the amount that was confirmed. It is also worth checking that finishing the activity while a check is pending dismisses the dialog without an exception, and that a blank password still only produces the "请输入密码" toast and never locks the dialog.

@@ -79,6 +79,12 @@
 	 */
 	private String withdrawAmount;
 	
+	/**
+	 * The password dialog built last. It may still be open while checkPassword waits for the
+	 * server, so onDestroy closes it.
+	 */
+	private Dialog passwordDialog;
+	
 	private String bankId;
 	private String bankCode;
 	private String bankName;
@@ -176,8 +182,10 @@
 	
 	/**
 	 * Builds a centred password dialog showing the amount. The close icon just dismisses it;
-	 * confirm requires a non-blank password, dismisses, and starts checkPassword. Because
-	 * setCancelable(false) runs last, neither the back key nor an outside tap cancels it.
+	 * confirm requires a non-blank password, locks both buttons and starts checkPassword, which
+	 * keeps the dialog open until the server has answered. Because setCancelable(false) runs
+	 * last, neither the back key nor an outside tap cancels it. The dialog is remembered so that
+	 * onDestroy can close it.
 	 */
 	public Dialog createWithdrawDialog(final Context context, String money) {
         // 创建提现确认框
@@ -186,10 +194,10 @@
         // 得到加载view
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.dialog_show_cashwithdraw, null);
 
-        TextView confirmView = (TextView) v.findViewById(R.id.tv_commit);
+        final TextView confirmView = (TextView) v.findViewById(R.id.tv_commit);
         final EditText passwordEdit = (EditText) v.findViewById(R.id.tv_password);
         TextView moneyView = (TextView) v.findViewById(R.id.tv_money);
-        ImageView closeBtn = (ImageView) v.findViewById(R.id.img_close);
+        final ImageView closeBtn = (ImageView) v.findViewById(R.id.img_close);
         moneyView.setText("¥ " + money);
         
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +214,10 @@
 				if (password.length() <= 0) {
 					Toast.makeText(CashWithDraw.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				} else  {
-					// The dialog closes before the request, so after a wrong password or a network
-					// error the user must tap confirm again to re-enter it.
-					dialog.dismiss();
-					checkPassword(password);
+					// The dialog stays open and locked while the password is checked, so a wrong
+					// password or a network error can be retried in place.
+					setPasswordDialogBusy(confirmView, closeBtn, true);
+					checkPassword(password, dialog, passwordEdit, confirmView, closeBtn);
 				}
 			}
 		});
@@ -224,15 +232,19 @@
 
         dialog.setCancelable(false);// 不可以用“返回键”取消 
         
+        passwordDialog = dialog;
         return dialog;
     }
 	
 	/**
-	 * Posts the token and password as JSON. Code 64111 moves on to submitWithdraw; 64110 shows the
-	 * server's errorcode or starts the forced logout when it is "forbidden". Any other code is
-	 * ignored.
-	 */
-	private void checkPassword(String pswd){
+	 * Posts the token and password as JSON while the password dialog stays open and locked.
+	 * Code 64111 closes the dialog and moves on to submitWithdraw; 64110 closes it and starts the
+	 * forced logout when the errorcode is "forbidden", and otherwise shows the errorcode, empties
+	 * the password field and unlocks the dialog. Any other code, an unreadable reply or a network
+	 * failure only unlocks it, so the user can try again without reopening it.
+	 */
+	private void checkPassword(String pswd, final Dialog dialog, final EditText passwordEdit,
+			final TextView confirmView, final ImageView closeBtn){
 		   
 		JSONObject jObject = new JSONObject();
 		try {
@@ -255,30 +267,54 @@
 					case 64110:
 						String error = jsonObject.getString("errorcode");
 						if (TextUtils.equals(error, "forbidden")) {;
+							dialog.dismiss();
 							handleForcedLogout();
 						} else {
+							// A rejected password keeps the dialog open with an empty field,
+							// ready for another try.
 							Toast.makeText(CashWithDraw.this, error, Toast.LENGTH_SHORT).show();
+							passwordEdit.setText("");
+							passwordEdit.requestFocus();
+							setPasswordDialogBusy(confirmView, closeBtn, false);
 						}
 						break;
 						
 					case 64111:
+						dialog.dismiss();
 						submitWithdraw();
 						break;
 
+					default:
+						// An unknown code must not leave the dialog locked for good.
+						setPasswordDialogBusy(confirmView, closeBtn, false);
+						break;
+
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPasswordDialogBusy(confirmView, closeBtn, false);
 				}
 			}
 
 			@Override
 			public void onFailure(com.lidroid.xutils.exception.HttpException error, String message) {
 				Toast.makeText(CashWithDraw.this, "获取数据失败,请检查网络", Toast.LENGTH_SHORT).show();
+				// The typed password is kept, so one more tap on confirm sends it again.
+				setPasswordDialogBusy(confirmView, closeBtn, false);
 			}
 		});
 				
 		
+	}
+	
+	/**
+	 * Locks or unlocks the password dialog's buttons while checkPassword waits for the server, so
+	 * the same password cannot be sent twice and the dialog cannot be closed half way.
+	 */
+	private void setPasswordDialogBusy(TextView confirmView, ImageView closeBtn, boolean busy) {
+		confirmView.setEnabled(!busy);
+		closeBtn.setEnabled(!busy);
 	}
 	
 	/**
@@ -400,6 +436,10 @@
 	public void onDestroy() {
 		// Pairs with the registration at the start of onCreate.
 		unregisterReceiver(withdrawReceiver);
+		// A password dialog still waiting for checkPassword would otherwise leak its window.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
